Signing in with Sina on this screen gives no sign that anything is happening, and nothing stops a second press. While the Weibo authorization or the follow-up login request is running, the user can press Sina again or open the Tencent or QZone web login on top of it. Two overlapping sign-ins can each save the account and finish the screen. On a TV remote there is also no cue about where to go next after a failure.

The wanted behaviour:
- Once a Sina sign-in starts, all three sign-in buttons are unavailable.
- If that sign-in fails, is rejected or is cancelled, the buttons come back with focus on Sina so the user can retry straight away.

Today a press on the Sina button builds a Weibo instance, creates an SsoHandler and calls authorize with an AuthDialogListener. None of the three buttons changes state. The listener's onComplete checks the token with isSessionValid and, if it passes, runs LoginWeiboTask. That task calls loginWeibo off the main thread and, in onPostExecute, either shows the login_failed toast or saves the account, sets RESULT_CODE_LOGIN_WEIBO and finishes. This can take several seconds: authorization, then a network round trip. All that time mBtnSina, mBtnTencent and mBtnZone stay enabled and clickable.

Take a concrete case. The user presses Sina, authorizes, and while LoginWeiboTask is waiting on the server presses Sina again.
- With the present lines, a second SsoHandler replaces mSsoHandler and a second authorization starts. If both complete, two LoginWeiboTask instances each call saveAccount and finish.
- Pressing Tencent instead opens WebViewLoginActivity for result 3001 while the Sina task is still going. Whichever finishes first decides the outcome.

The missing piece is a notion of "a Sina sign-in is under way" that the screen can show and enforce.

I want the buttons themselves to carry that state. I will disable all three when the Sina flow starts and enable them again on every path where the flow ends without finishing the screen.

I considered a boolean guard checked at the top of onClick. It would stop the duplicate, but the screen would still look idle and a remote user would get no feedback. Disabled buttons block the click, look disabled, and need no extra check in onClick, because a disabled view does not dispatch clicks.

The web logins need no such treatment. They cover this screen with WebViewLoginActivity, so the user cannot press anything here until it returns.

The state change goes into one private helper, setLoginButtonsEnabled. It sets enabled on the three buttons and, when enabling, calls requestFocus on mBtnSina, so a D-pad user lands back on the button they were trying.

The helper wraps its work in runOnUiThread. The Weibo listener callbacks probably arrive on the main thread, both from the SDK's own dialog and through authorizeCallBack in onActivityResult, but that is the SDK's business and worth checking. runOnUiThread runs the body immediately when already on the main thread, so nothing is reordered in the normal case. It is still safe if a callback ever arrives elsewhere.

The flow starts in onClick's Sina branch, so that is where the buttons are disabled, right before authorize is called. The ends that do not finish the screen are:
- onComplete with a token that isSessionValid rejects. Today this ends silently, and it keeps that: no toast, but the buttons return.
- onError and onWeiboException, which today only log.
- onCancel, which today is empty.
- LoginWeiboTask.onPostExecute when r is null, where the login_failed toast is shown.

On the success path the buttons stay disabled until finish closes the screen. That is intended, since there is nothing left to press.

I leave onActivityResult alone. The SSO reply still goes to mSsoHandler.authorizeCallBack, which should end in one of the listener methods above, and those now re-enable the buttons. A 3001 result that is not a login success also reaches authorizeCallBack once a Sina sign-in has started. But the web path never disabled the buttons, so it does not matter whether the SSO handler ignores it.

The comments need mending so they stay true:
- The header comment gains a sentence about the disabled buttons and their return with focus on Sina.
- The onComplete comment still says there is no toast, and now adds that the buttons come back.
- The onError comment no longer says errors are "only" logged without mentioning the buttons; it says they come back and the screen stays open.

Callers see no difference. An activity that starts this screen still gets RESULT_CODE_LOGIN_WEIBO on success, and the request codes and extras used by the web login are unchanged.

Worked examples under the new lines:
- Press Sina, then back out of the Weibo dialog. onClick disables the three buttons, onCancel fires, and they are enabled again with focus on Sina. The present code leaves them enabled throughout, with focus wherever it was.
- Press Sina, authorize, and the server answers with a result-code other than "0". The buttons are disabled from the press until onPostExecute receives null, then re-enabled, and login_failed is shown as before.
- Press Sina, authorize successfully. The buttons stay disabled, saveAccount runs once and the screen finishes.

A test in the style of the existing Robolectric ones should pin down three things. After a click on btn_login_sina, all three buttons report isEnabled false. Driving the AuthDialogListener's onCancel, or onError, brings all three back to enabled with the Sina button focused. And LoginWeiboTask's onPostExecute with null does the same while still showing the failure toast.

@@ -3,7 +3,8 @@
  * token is sent to loginWeibo on an AsyncTask, and the returned user is saved through
  * WebViewLoginActivity.saveAccount. Tencent Weibo and QZone open WebViewLoginActivity for a
  * result. Either way, a successful sign-in sets the login result code on this screen and finishes
- * it.
+ * it. While a Sina sign-in is under way the three buttons are disabled; they come back, with focus
+ * on the Sina button, when that sign-in fails or is cancelled.
  */
 package com.ralrebex.tv.activity;
 
@@ -78,6 +79,9 @@
 		if (id == R.id.btn_login_sina) {
 			Weibo weibo = Weibo.getInstance("YOUR_SINA_APP_KEY", URLHelper.HOST_TV_API + "loginSina");
 			mSsoHandler = new SsoHandler(this, weibo);
+			// The buttons stay disabled until this sign-in fails, is cancelled or finishes the screen,
+			// so a second press cannot start another authorization or a web login on top of it.
+			setLoginButtonsEnabled(false);
 			mSsoHandler.authorize(new AuthDialogListener());
 		} else {
 			Intent intent = new Intent(this, WebViewLoginActivity.class);
@@ -98,6 +102,24 @@
 		} else if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Enables or disables the three sign-in buttons around a Sina sign-in. On enabling, focus goes
+	 * back to the Sina button so a remote can retry at once.
+	 */
+	private void setLoginButtonsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBtnSina.setEnabled(enabled);
+				mBtnTencent.setEnabled(enabled);
+				mBtnZone.setEnabled(enabled);
+				if (enabled) {
+					mBtnSina.requestFocus();
+				}
+			}
+		});
 	}
 
 	/** Signs in with a Sina token; the result is the reply's Response, or null on failure. */
@@ -124,6 +146,7 @@
 		@Override
 		protected void onPostExecute(JSONObject r) {
 			if (r == null) {
+				setLoginButtonsEnabled(true);
 				toast.showToast(getString(R.string.login_failed));
 				return;
 			}
@@ -139,25 +162,31 @@
 		@Override
 		public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
-			// A token that isSessionValid rejects ends the flow silently, with no toast.
+			// A token that isSessionValid rejects ends the flow silently, with no toast, but the
+			// buttons come back so another sign-in can be started.
 			if (new Oauth2AccessToken(token, values.getString("expires_in")).isSessionValid()) {
 				new LoginWeiboTask().execute(token);
+			} else {
+				setLoginButtonsEnabled(true);
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			// Errors are only logged, and the screen stays open for another try.
+			// Errors are logged; the buttons come back and the screen stays open for another try.
 			Console.e(TAG, e.getMessage());
+			setLoginButtonsEnabled(true);
 		}
 
 		@Override
 		public void onCancel() {
+			setLoginButtonsEnabled(true);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Console.e(TAG, e.getMessage());
+			setLoginButtonsEnabled(true);
 		}
 	}
 }
